The app keeps the downloaded coupons, fish club coupons, restaurants, offers and products in preferences, together with the time of the last update. There is no way to throw that data away. If a stored list goes bad, or the app needs a full reload, the update keeps asking only for changes. We need one call that drops all downloaded data and resets the update time, without logging the user out or forgetting coupon uses.

Today the class writes each list as a JSON string through setString under COUPONS_KEY, FISH_CLUB_COUPONS_KEY, RESTAURANTS_KEY, OFFERS_KEY and PRODUCTS_KEY. It records the moment of the last update with setLastUpdateTime. getLastUpdateTime returns 0 when LAST_UPDATE_KEY was never written or holds 0. The application asks the server for changes since getLastUpdateTime()/1000, so once any update has been stored, every later request is incremental. If one list holds JSON that no longer parses, its observable ends in onError on every subscription. Nothing in the class can undo that. A caller would have to know all five list keys plus LAST_UPDATE_KEY and remove them one by one through getSharedPreferences.

The fix belongs here because this class is what knows which keys make up the downloaded data. I want a single method that removes exactly those keys in one editor and one commit. That way a reader never sees the lists cleared while the update time survives. I considered calling clear on the editor, but that would also wipe LOGGED, NAME and every coupon-prefixed use time. Losing those would log the user out and make used coupons usable again, which is not what a data reset should do. So the list keys go into a private array next to the other key constants, and the new method iterates over it and also removes LAST_UPDATE_KEY. I keep the array private so nobody outside can change it. The public key constants stay as they are, because the update dialog and the update test use them directly.

After the call, getLastUpdateTime returns 0, so the next update request asks for changes since 0, which is probably a full download. The list observables behave exactly as they do today for an absent key. getStringObservable emits null, Parser then throws, and subscribers get onError until the lists are written again. I document this on the method so callers refresh before subscribing. The method commits synchronously like every other setter, so the data is gone when it returns. Clearing an already empty store is harmless, because removing a missing key does nothing.

For example, say the store holds a coupons JSON string, a last update time of 1500000000000, the logged flag true and a coupon7 use time. Today nothing short of a manual key-by-key removal resets it, and the next update asks for changes since 1500000000. After the new call, getString(COUPONS_KEY, null) returns null for every list key, getLastUpdateTime returns 0, and the update asks for changes since 0. isLogged still returns true, and getCouponTimeUsed for coupon 7 still returns the stored time.

A test should fill all five list keys and LAST_UPDATE_KEY, plus the name, the logged flag and one coupon use time. It should call the method, then assert that each list key reads null and getLastUpdateTime is 0, and that the name, the flag and the coupon use time are unchanged. A second case should confirm that getCouponsObservable ends in onError after the reset.

@@ -36,6 +36,13 @@
     public static final String OFFERS_KEY = "offers";
     public static final String PRODUCTS_KEY = "products";
     /**
+     * Every key under which a downloaded list is stored as JSON. clearStoredData removes exactly
+     * these, plus LAST_UPDATE_KEY.
+     */
+    private static final String[] LIST_KEYS = {
+            COUPONS_KEY, FISH_CLUB_COUPONS_KEY, RESTAURANTS_KEY, OFFERS_KEY, PRODUCTS_KEY
+    };
+    /**
      * Used as a prefix, not a whole key: setCouponTimeUsed appends the coupon id to it.
      */
     public static final String COUPON_KEY = "coupon";
@@ -110,6 +117,23 @@
     {
         // Returns 0 when no update time has been stored.
         return mSharedPreferences.getLong( LAST_UPDATE_KEY, 0 );
+    }
+
+    /**
+     * Removes every stored list together with the last update time, in one commit. Afterwards
+     * getLastUpdateTime returns 0, so the next update asks for everything, and each list observable
+     * ends in onError until its list is written again. The login flag, the user name and coupon use
+     * times are kept.
+     */
+    public void clearStoredData()
+    {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for ( String key : LIST_KEYS )
+        {
+            editor.remove( key );
+        }
+        editor.remove( LAST_UPDATE_KEY );
+        editor.commit();
     }
 
     /**
